Several growing lists can only be fetched whole: questions, notifications, classes, the medical history of an appointment, service requests and conversations. A screen that shows the first few entries still has to ask for everything, so the answer grows with the age of the account. Callers should be able to ask for one page of any of these lists, using the same page query value that the feeds request sends. Calls that do not ask for a page must compile unchanged and send exactly the request they send today. The comments should say how paged answers are meant to be used.

The six declarations concerned are questions, notifications, classes, medicalHistory, serviceRequests and conversations. Each one is a plain GET whose payload is a List. Five of them take no argument at all, and medicalHistory takes only appointmentId. A caller therefore has no means of asking for less than the full list, whatever the screen needs.

These six fit paging because their content accumulates. Notifications and conversations pile up with ordinary use, medical notes collect on an appointment, and classes and service requests keep arriving. The app already has a paging convention, because feeds and subCategories send a query value called page. Following that name means callers learn nothing new, and the server probably reads it the same way elsewhere.

The central constraint is that existing callers notice nothing. The comment at the top of the file already states the rule I need: a null query value is left out of the request entirely. If page is a nullable Int with null as its default, a call such as notifications() compiles as before, and Retrofit builds the URL without a page parameter. A default of 1 would look harmless, but it would put page=1 on every request and could cut today's full list down to its first part.

Two examples show the effect. Today conversations() produces a GET on conversations with no query, and conversations(2) does not compile because the method takes no argument. Afterwards conversations() still produces a GET on conversations with no query, while conversations(2) produces conversations?page=2. The number goes out as its decimal text, since Retrofit falls back to toString for an Int when no other string converter applies.

The medical history has a required argument, so I put page after it. Today medicalHistory("a17") asks for medical-history?appointment_id=a17, and it keeps doing so. With the new argument, medicalHistory("a17", 3) asks for medical-history?appointment_id=a17&page=3. Keeping appointmentId in first position matters, because positional callers would otherwise break.

I considered a second method per list that takes a required page. That would repeat the path annotation and the payload type six times, and each pair would have to be kept in step by hand. A query map would also work without new signatures for each value, and the appointments request does take its filters as a map, but a map hides the one supported key from the compiler. One optional parameter is smaller and easier to read at the call site.

Default values deserve a thought here, because Retrofit implements the interface with a proxy. A Kotlin interface method with a body can be a problem for such a proxy, since Retrofit may look for an HTTP annotation on it. A default argument is different: the compiler fills in null on the calling side and then invokes the same abstract method. Retrofit sees one annotated method with one nullable argument, so no helper with a body is needed.

Changing the parameter list is compatible for ordinary Kotlin calls, but not for everything. A hand-written fake that implements WebService has to adopt the new parameters, a Java caller would have to pass null explicitly, and a bound reference to one of these methods may need a look. I expect few or none of these, but a full build of the app and its tests should settle it. The return types stay as they are, so whatever consumes the Call needs no change.

The server side is the part that this interface cannot guarantee. A server that ignores page on one of these paths would answer with the whole list every time, and a screen that appends pages would then show duplicates. Before a screen starts to pass a page, someone has to check that its endpoint honours the value and counts pages as feeds does. Until then the new argument is inert, because nothing sends it by default.

Paging also moves some responsibility to the caller, and the comments should say so. A page is meant to be appended to the pages already held. The payload is a bare List without a total, so the caller probably has to treat an empty page as the end. For notifications, counting unread entries in a partly loaded list gives too low a number, so the comment points to unreadCount. For medicalHistory, the page count belongs to one appointment and has to restart when appointmentId changes.

Lists that change between two reads are the awkward case. Answering a service request may take it out of the list, so the entries behind it move forward and the next page can skip one; reading again from the first page avoids that. A conversation may move when a message arrives, so the same entry can turn up on two pages, and the later copy is the one to keep. The interface cannot repair either effect, which is why I describe them next to the methods instead of leaving each screen to discover them. The general rule goes into the comment at the top, and only what is particular to a list goes above its method.

A test can pin all this down without a network, because a Retrofit Call exposes the request it would send. For each of the six methods, I would check that leaving page out gives a URL with no page parameter, and that passing 2 gives exactly one parameter named page with the value 2. For medicalHistory, the test should also confirm that appointment_id is present in both cases. The check without an argument is the more important one, since it protects every caller that exists today.

@@ -5,6 +5,12 @@
  * with the payload type as its type argument. Form calls send @Field values as a URL-encoded body,
  * @Body calls hand the object to the configured converter, and @Query values go on the URL. A null
  * field, query or header value is left out of the request entirely.
+ *
+ * Lists that keep growing can be read in pages. feeds and subCategories always send a page, while
+ * questions, notifications, classes, medicalHistory, serviceRequests and conversations take an
+ * optional one. Without it, the request asks for the whole list. With it, the payload is meant to
+ * hold that page alone, so the caller appends it to the pages it already has. Pages are numbered
+ * as they are for feeds, and the List payload itself carries no total.
  */
 package com.belderen.data.apis
 
@@ -128,8 +134,15 @@
     @POST("feed")
     fun addFeed(@Body feed: AddFeed): Call<ApiResponse<Feed>>
 
+    /**
+     * A null page drops page from the URL and asks for all questions. answerQuestion returns the
+     * one Question it was sent for, so the caller can update the pages it has already loaded
+     * without reading them again.
+     */
     @GET("questions")
-    fun questions(): Call<ApiResponse<List<Question>>>
+    fun questions(
+        @Query("page") page: Int? = null
+    ): Call<ApiResponse<List<Question>>>
 
     @GET("question")
     fun question(@Query("question_id") questionId: String): Call<ApiResponse<Question>>
@@ -205,8 +218,15 @@
     fun setIntakeLimit(@Field("kind") kind: String, @Field("limit") limit: Int): Call<ApiResponse<Intake>>
 
     // DRAWER
+    /**
+     * A null page drops page from the URL and asks for all notifications. A page holds only some
+     * of them, so the number of unread ones should come from unreadCount and not from the list.
+     * readNotifications takes no page, so it cannot be limited to one.
+     */
     @GET("notifications")
-    fun notifications(): Call<ApiResponse<List<Notification>>>
+    fun notifications(
+        @Query("page") page: Int? = null
+    ): Call<ApiResponse<List<Notification>>>
 
     /**
      * A POST with no body or fields, so Retrofit sends an empty body.
@@ -214,8 +234,15 @@
     @POST("notifications/read")
     fun readNotifications(): Call<ApiResponse<Any>>
 
+    /**
+     * A null page drops page from the URL and asks for all classes. addClass answers with the new
+     * ClassData alone, so a caller that reads pages either puts it into its own list or starts
+     * again at the first page.
+     */
     @GET("classes")
-    fun classes(): Call<ApiResponse<List<ClassData>>>
+    fun classes(
+        @Query("page") page: Int? = null
+    ): Call<ApiResponse<List<ClassData>>>
 
     /**
      * All six values are sent as the caller's text. price and seats are not checked or converted
@@ -292,8 +319,16 @@
     @POST("appointment/tracking")
     fun appointmentTracking(@Field("appointment_id") appointmentId: String, @Field("step") step: String): Call<ApiResponse<Appointment>>
 
+    /**
+     * appointmentId is always sent, while a null page drops page from the URL and asks for the
+     * whole history. Pages belong to one appointment, so the caller starts again at the first
+     * page when appointmentId changes.
+     */
     @GET("medical-history")
-    fun medicalHistory(@Query("appointment_id") appointmentId: String): Call<ApiResponse<List<MedicalHistory>>>
+    fun medicalHistory(
+        @Query("appointment_id") appointmentId: String,
+        @Query("page") page: Int? = null
+    ): Call<ApiResponse<List<MedicalHistory>>>
 
     /**
      * Uses the same path as medicalHistory; only the HTTP method tells the two apart.
@@ -302,8 +337,15 @@
     @POST("medical-history")
     fun addMedicalNote(@Field("appointment_id") appointmentId: String, @Field("comment") comment: String): Call<ApiResponse<MedicalHistory>>
 
+    /**
+     * A null page drops page from the URL and asks for all service requests. An answered request
+     * may leave the list and move the later ones forward, so a caller that reads pages should
+     * start again at the first page after answerServiceRequest.
+     */
     @GET("service-requests")
-    fun serviceRequests(): Call<ApiResponse<List<Appointment>>>
+    fun serviceRequests(
+        @Query("page") page: Int? = null
+    ): Call<ApiResponse<List<Appointment>>>
 
     /**
      * Answers with an Appointment, the same type that serviceRequests lists.
@@ -322,8 +364,15 @@
     fun addPrescription(@Body request: AddPrescription): Call<ApiResponse<Appointment>>
 
     // CHAT
+    /**
+     * A null page drops page from the URL and asks for all conversations. A new message may move
+     * a Conversation between two reads, so the same one can turn up on two pages. The caller
+     * should then keep the copy that was read last.
+     */
     @GET("conversations")
-    fun conversations(): Call<ApiResponse<List<Conversation>>>
+    fun conversations(
+        @Query("page") page: Int? = null
+    ): Call<ApiResponse<List<Conversation>>>
 
     @GET("conversation")
     fun conversation(@Query("conversation_id") conversationId: String): Call<ApiResponse<Conversation>>
